A player card can't be pointed at another player once it exists. Every constructor builds the layout once from the player it is given. Screens that need to show a different player, or a changed name, photo or flag, must throw the card away and build a new one. That also loses any loader that is spinning on it.

I'd like a public `setJugador(Favorite)` that shows another player on the same card. The name, photo and flag should follow the new player under the same rules as at construction, and the loader should keep working and stay on top.

Today the card is a one-shot construction. Each of the three constructors stores the player, size and flags and calls buildLayout. That method adds the name strip if names are on and the name is non-empty. It then creates an ImageView for the photo and adds the flag if flags are on and the lookup is non-zero. All of these are local variables (efView, tv, dPhotoView, countryView), so nothing can be reached afterwards. The only later state is the loader view and its animation, which showLoader creates lazily. The header comment says as much: the contents are fixed at creation.

The cost falls on callers. Several screens create a card per player and sometimes create a second card for the same slot, just to change who is shown. Any screen that wants to swap players must remove and re-add a view. It also has to remember whether a loader was showing on the old card and restart it on the new one.

The fix is to keep references to the parts that depend on the player and split buildLayout into a one-time structural part and re-runnable binding parts. The new fields are nameStrip, nameView, photoView and countryView. buildLayout keeps what never changes: the photo view with its size-by-size square and TOP gravity, and the LayoutTransition. It then calls bindName, loadPhoto and bindCountry. A new public setJugador swaps the player field and calls the same three binding methods. The construction path and the rebind path therefore share one set of rules and cannot drift apart. getJugador and getNombre already read this.player, so they automatically report the new player.

I considered a simpler route: have setJugador call removeAllViews and then buildLayout again. I reject it for two reasons. First, removeAllViews would drop the loader view while loaderView and loaderAnimation still point at it. showLoader would then start an animation on a detached view and the spinner would silently vanish. Second, the LayoutTransition is installed at the end of buildLayout. Re-running the whole method would install a fresh transition each time and animate every child out and back in. Reusing the views avoids both problems.

The name strip needs the most care because it is optional. At construction it exists only when showName is true and getNombre is neither empty nor null. I keep exactly that condition in bindName. When it holds, ensureNameStrip builds the strip if it does not exist yet, and the text is set on nameView and the strip made visible. When it does not hold and a strip already exists, the strip is set to GONE. A card built without a name therefore still has no strip at all, as today, and the strip appears only when a later player has a name. The strip-building code moves unchanged into ensureNameStrip: paper background, AutoResizeTextView, typeface, colour and all the size fractions. It simply records efView and tv in the fields at the end.

Ordering matters because children stack in insertion order. Today the strip is added first, so the photo covers its top. When the strip is built on demand after the photo, and possibly after the loader, a plain addView would put it on top of both. I therefore insert it with addView(efView, 0), which keeps it behind the photo whether it is built first or last. At construction the card is still empty when bindName runs, so index 0 gives the same order as before. The padding comment said the photo "is added later". That is no longer always true, so I reword it to say only that the photo overlaps the strip's top.

The flag follows the same pattern in bindCountry. If showCountry is false nothing happens, as before. Otherwise FlagResources.getFlagResId is called for the current player. When it returns 0, no flag view is created, and an existing flag from an earlier player is hidden with GONE. Otherwise the view is created on first need and inserted at indexOfChild(photoView) + 1, which places it just above the photo but below a loader that may already exist. It gets the same layout values as today: a third of size square, a top margin of 66% of size and gravity 3. It is then made visible and loaded. The load is either the same Glide chain with circleCropTransform, timer_64 placeholder and blank error, or setImageResource in edit mode. At construction this again matches today's result. The flag is added right after the photo, and at size 200 it is 66 by 66 px and 132 px down.

In loadPhoto, dPhotoView becomes a final local that aliases this.photoView, so the anonymous BitmapImageViewTarget can still capture it. The branch condition is unchanged: a remote photo only when getFoto and getId are both non-null. Each branch keeps its own request as today. The remote branch uses the application context, the user128 placeholder and error drawable, and makeCircleBitmap in setResource, with the user128 fallback in edit mode. The default branch loads user128 through Glide. The view creation and addView calls leave the two branches because the view now exists before loadPhoto runs. The photo's layout params are now set before the load is started rather than after. That does not change what Glide sees, because the measurement happens at layout time in either case.

A stale result from the previous player is the obvious rebind hazard. Glide probably keeps its request on the target view and clears it when a new request is started into the same view, through either a plain into(ImageView) or a new BitmapImageViewTarget on that view. A slow download for the old player therefore should not overwrite the new photo. The flag view is loaded the same way and gets the same protection.

Here is an example with a card built at size 200, names on and flags on, for a player named "Ana" with a photo, an id and a known country code. Both today and afterwards the children are, bottom to top: the strip (padding 190 px, paper 196 by 60 px), the photo 200 by 200 px, and the flag 66 by 66 px at 132 px down. If showLoader has run, the 60 by 60 px loader sits at BOTTOM|RIGHT on top. Today there is no way to show a second player on this card. Now setJugador with a player whose name is empty and whose flag lookup returns 0 sets the strip and the flag to GONE. The photo reloads, to the default avatar if the new player lacks a photo or id. The loader keeps its view and animation.

The reverse case is a card built with names on for a player with a null name. Today it has no strip and never can. Now it starts without one, exactly as before. A later setJugador with a named player inserts the strip at index 0 under the photo and under a running loader. The new player's name appears on the paper background.

Some behaviour stays as it is. setJugador with a null player fails on its first read of the player, in bindName on getNombre or, when names are off, in loadPhoto on getFoto, just as the constructors already fail on a null player, so I add no guard there. Hiding the strip with GONE lets the card fall back to the size a nameless card has today. With the LayoutTransition installed, strips and flags that appear or disappear on rebind run the same 300 ms translationX animator that already applies to the loader today. Showing the loader, hiding it and the constructor signatures are untouched, so every existing construction call gets the same card as before.

A test should build cards in edit mode and check the child order. The strip should come before the photo, and the flag should come right after the photo and before the loader after showLoader. It should call setJugador with named and unnamed players and check that the strip is created once, then toggles between VISIBLE and GONE with the right text. It should do the same for a flag lookup that returns 0 and then non-zero. It should also check that getJugador returns the new player and that the loader view instance survives a rebind.

@@ -2,10 +2,11 @@
  * Builds a square player card with four parts: an optional name label on a paper strip just below
  * the photo, a circular photo or a default avatar, an optional country flag at the lower left, and
  * an on-demand spinning loader at the lower right. Each constructor stores its arguments and then
- * calls buildLayout once, so the contents are fixed at creation and every size is a fraction of
- * size, in pixels. Children stack in the order they are added, so the photo draws over the name
- * strip and the loader over everything else. showLoader and hideLoader share the loader view and
- * its animation, which are created lazily.
+ * calls buildLayout once; setJugador later shows another player on the same card, reusing the
+ * views it already has and building the name strip or the flag only when a player first needs
+ * one. Every size is a fraction of size, in pixels. The photo draws over the name strip and the
+ * loader over everything else, even when the strip or the flag is built after the loader.
+ * showLoader and hideLoader share the loader view and its animation, which are created lazily.
  */
 package app.rating;
 
@@ -42,6 +43,14 @@
 	Favorite player;
 	private ImageView loaderView;
 	private RotateAnimation loaderAnimation;
+	/**
+	 * These are the player-dependent views, kept so that setJugador can update them in place. The
+	 * strip and the flag stay null until a player first needs them.
+	 */
+	private FrameLayout nameStrip;
+	private AutoResizeTextView nameView;
+	private ImageView photoView;
+	private ImageView countryView;
 	/**
 	 * This is the side length of the photo square in pixels, and every other dimension is a
 	 * fraction of it.
@@ -112,17 +121,57 @@
 	}
 
 	private void buildLayout() {
-		final Typeface rnunito = ThemeResources.getInstance().getNunitoTypeface(this.getContext());
-		// The name strip is built only when names are shown and the name is neither null nor
-		// empty.
+		this.bindName();
+		// The photo view is created once and reused for every player shown on this card.
+		this.photoView = new ImageView(this.getContext());
+		this.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+		this.addView((View)this.photoView);
+		// The photo fills a size-by-size square, and gravity 48 (TOP) pins it to the top of the
+		// card.
+		this.photoView.getLayoutParams().width = this.size;
+		this.photoView.getLayoutParams().height = this.size;
+		((FrameLayout.LayoutParams)this.photoView.getLayoutParams()).gravity = 48;
+		this.loadPhoto();
+		this.bindCountry();
+		// With a null target, LayoutTransition supplies each animated child itself. This 300 ms
+		// translationX run from 0 to 1 replaces the default animations for all four transition
+		// types (appearing, disappearing and both change types), so adding or removing a child
+		// does not use the stock fades and moves.
+		final ObjectAnimator nrmAnim = ObjectAnimator.ofFloat(null, "translationX", new float[] { 0.0f, 1.0f }).setDuration(300L);
+		final LayoutTransition transitioner = new LayoutTransition();
+		transitioner.setAnimator(2, nrmAnim);
+		transitioner.setAnimator(3, nrmAnim);
+		transitioner.setAnimator(0, nrmAnim);
+		transitioner.setAnimator(1, nrmAnim);
+		this.setLayoutTransition(transitioner);
+	}
+
+	// The name strip is shown only when names are shown and the name is neither null nor empty;
+	// otherwise an existing strip is hidden and none is built.
+	private void bindName() {
 		if (this.showName && !"".equals(this.player.getNombre()) && this.player.getNombre() != null) {
+			this.ensureNameStrip();
+			this.nameView.setText((CharSequence)this.player.getNombre());
+			this.nameStrip.setVisibility(0);
+		}
+		else if (this.nameStrip != null) {
+			this.nameStrip.setVisibility(8);
+		}
+	}
+
+	// Builds the name strip the first time a name has to be shown.
+	private void ensureNameStrip() {
+		if (this.nameStrip == null) {
+			final Typeface rnunito = ThemeResources.getInstance().getNunitoTypeface(this.getContext());
 			final FrameLayout efView = new FrameLayout(this.getContext());
 			final double size = this.size;
 			Double.isNaN(size);
-			// A top padding of 95% of size pushes the strip's contents below the photo, which is
-			// added later and overlaps its top. At size 200 the padding is 190 px.
+			// A top padding of 95% of size pushes the strip's contents below the photo, which
+			// overlaps its top. At size 200 the padding is 190 px.
 			efView.setPadding(0, (int)(size * 0.95), 0, 0);
-			this.addView((View)efView);
+			// Index 0 keeps the strip behind the photo and the loader, even when it is built
+			// after them.
+			this.addView((View)efView, 0);
 			efView.getLayoutParams().width = this.size;
 			final ImageView bgView = new ImageView(this.getContext());
 			efView.addView((View)bgView);
@@ -176,14 +225,17 @@
 			Double.isNaN(height2);
 			layoutParams4.height = (int)(height2 * 0.25);
 			((FrameLayout.LayoutParams)tv.getLayoutParams()).gravity = 17;
-		}
-		final ImageView dPhotoView;
+			this.nameStrip = efView;
+			this.nameView = tv;
+		}
+	}
+
+	// Loads the current player's photo, or the default avatar, into the photo view.
+	private void loadPhoto() {
+		final ImageView dPhotoView = this.photoView;
 		// The remote photo is used only when both the photo reference and the id are set;
 		// otherwise the default avatar is shown.
 		if (this.player.getFoto() != null && this.player.getId() != null) {
-			dPhotoView = new ImageView(this.getContext());
-			dPhotoView.setScaleType(ImageView.ScaleType.FIT_XY);
-			this.addView((View)dPhotoView);
 			if (!this.isInEditMode()) {
 				((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(this.getContext().getApplicationContext()).asBitmap().load(this.player.getFoto()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
 						.placeholder(R.drawable.user128)).error(R.drawable.user128))
@@ -203,66 +255,48 @@
 			}
 		}
 		else {
-			dPhotoView = new ImageView(this.getContext());
-			dPhotoView.setScaleType(ImageView.ScaleType.FIT_XY);
-			this.addView((View)dPhotoView);
 			com.bumptech.glide.Glide.with(this.getContext()).load(R.drawable.user128).into(dPhotoView);
 		}
-		final int size4 = this.size;
-		// The photo fills a size-by-size square, and gravity 48 (TOP) pins it to the top of the
-		// card.
-		dPhotoView.getLayoutParams().width = size4;
-		dPhotoView.getLayoutParams().height = size4;
-		((FrameLayout.LayoutParams)dPhotoView.getLayoutParams()).gravity = 48;
-		final ImageView imageView3;
-		final ImageView countryView;
-
-		if (this.showCountry) {
-			final Integer countryResId = FlagResources.getFlagResId(this.getContext(), this.player.getCountryCode());
-			// When the lookup returns 0, no flag view is added.
-			if (countryResId != 0) {
-				countryView = new ImageView(this.getContext());
-				countryView.setScaleType(ImageView.ScaleType.FIT_XY);
-				this.addView((View)countryView);
-				if (!this.isInEditMode()) {
-					imageView3 = countryView;
-					((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(this.getContext().getApplicationContext()).load(countryResId).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-							.placeholder(R.drawable.timer_64)).error(R.drawable.blank))
-							.into(countryView);
-				}
-				else {
-					imageView3 = countryView;
-					countryView.setImageResource((int)countryResId);
-				}
-				final ViewGroup.LayoutParams layoutParams5 = imageView3.getLayoutParams();
-				final double width3 = this.size;
-				Double.isNaN(width3);
-				// The flag is a third of size square, with a top margin of 66% and left gravity
-				// (3), so it sits in the photo's lower-left corner. At size 200 it is 66x66 px and
-				// 132 px down.
-				layoutParams5.width = (int)(width3 * 0.33);
-				final ViewGroup.LayoutParams layoutParams6 = imageView3.getLayoutParams();
-				final double height3 = this.size;
-				Double.isNaN(height3);
-				layoutParams6.height = (int)(height3 * 0.33);
-				final ViewGroup.MarginLayoutParams layoutParams7 = (ViewGroup.MarginLayoutParams)imageView3.getLayoutParams();
-				final double size5 = this.size;
-				Double.isNaN(size5);
-				((FrameLayout.LayoutParams)layoutParams7).setMargins(0, (int)(size5 * 0.66), 0, 0);
-				((FrameLayout.LayoutParams)imageView3.getLayoutParams()).gravity = 3;
-			}
-		}
-		// With a null target, LayoutTransition supplies each animated child itself. This 300 ms
-		// translationX run from 0 to 1 replaces the default animations for all four transition
-		// types (appearing, disappearing and both change types), so adding or removing a child
-		// does not use the stock fades and moves.
-		final ObjectAnimator nrmAnim = ObjectAnimator.ofFloat(null, "translationX", new float[] { 0.0f, 1.0f }).setDuration(300L);
-		final LayoutTransition transitioner = new LayoutTransition();
-		transitioner.setAnimator(2, nrmAnim);
-		transitioner.setAnimator(3, nrmAnim);
-		transitioner.setAnimator(0, nrmAnim);
-		transitioner.setAnimator(1, nrmAnim);
-		this.setLayoutTransition(transitioner);
+	}
+
+	// Shows the current player's flag when flags are on.
+	private void bindCountry() {
+		if (!this.showCountry) {
+			return;
+		}
+		final Integer countryResId = FlagResources.getFlagResId(this.getContext(), this.player.getCountryCode());
+		// When the lookup returns 0, no flag view is added, and a flag left from an earlier
+		// player is hidden.
+		if (countryResId == 0) {
+			if (this.countryView != null) {
+				this.countryView.setVisibility(8);
+			}
+			return;
+		}
+		if (this.countryView == null) {
+			this.countryView = new ImageView(this.getContext());
+			this.countryView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Placing the flag right after the photo keeps it under a loader that may already
+			// exist.
+			this.addView((View)this.countryView, this.indexOfChild(this.photoView) + 1);
+			// The flag is a third of size square, with a top margin of 66% and left gravity
+			// (3), so it sits in the photo's lower-left corner. At size 200 it is 66x66 px and
+			// 132 px down.
+			final FrameLayout.LayoutParams flagParams = (FrameLayout.LayoutParams)this.countryView.getLayoutParams();
+			flagParams.width = (int)(this.size * 0.33);
+			flagParams.height = (int)(this.size * 0.33);
+			flagParams.setMargins(0, (int)(this.size * 0.66), 0, 0);
+			flagParams.gravity = 3;
+		}
+		this.countryView.setVisibility(0);
+		if (!this.isInEditMode()) {
+			((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(this.getContext().getApplicationContext()).load(countryResId).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+					.placeholder(R.drawable.timer_64)).error(R.drawable.blank))
+					.into(this.countryView);
+		}
+		else {
+			this.countryView.setImageResource((int)countryResId);
+		}
 	}
 
 	public void hideLoader() {
@@ -314,6 +348,15 @@
 		return this.player;
 	}
 
+	// Shows another player on this card. The name, photo and flag follow the same rules as at
+	// construction, and the loader keeps its view and its current state.
+	public void setJugador(final Favorite player) {
+		this.player = player;
+		this.bindName();
+		this.loadPhoto();
+		this.bindCountry();
+	}
+
 	public String getNombre() {
 		return this.player.getNombre();
 	}
